Connection stats only cover attempts that get as far as a login result. When the socket errors or closes before any login result arrives, and the client goes on to reconnect, nothing is recorded. The recorded success rate therefore looks better than what users experience, and the error behind the drop is lost.

Such attempts should be recorded as failed connections, with the time elapsed since the attempt began and the code and message of the socket error. Each one should be counted once. A socket that drops after login must not count as a failed connection, and stats for login results must stay as they are.

The tracker works as a small stopwatch. tryConnect and tryReconnect stamp a start time, and the LoginCommand branch of onEvent reads it, appends a WebSocketConnectionStat and sets it back to 0. That branch is the only consumer named in the tracker's own comment, so a stat exists only if a login result comes back. The socket listener's onError and onClosed, when shouldReconnect is true, queue a state callback and do nothing else. If the socket dies before login, the stamped time is left unread, and the next attempt probably just overwrites it.

That is a real hole in the data, because a failure to reach the host is probably among the commonest ways for a connection to fail. The details needed are already at hand: both callbacks receive a ServiceException, and the tracker holds the host URL and the start time. The stat type also fits without any change, since a failed login already fills it with a false success value, an elapsed time, a code and a message.

The start time itself tells me whether an attempt is still waiting for its login result. A non-zero value means the attempt has been stamped and nothing has consumed it; 0 means a result is already recorded. So the socket path needs one rule: if the start time is 0, record nothing, otherwise append a failure and reset it. That covers both the drop after login and the error followed by a close, with no extra flag to keep in step. I could ask whether the current state is ConnectingState or ReconnectingState instead, but the state moves on the event executor while the socket callbacks come from outside it, so that answer could be out of date.

I don't want a second copy of the stat construction. The body of the LoginCommand branch moves into a private helper that takes the success value and an optional exception, and onEvent calls it with exactly what it derives today. The socket path gets a thin wrapper that checks for 0 and then calls the same helper. The check and the append have to sit under one hold of the statTracker lock, or a login result could slip in between them and the attempt would be counted twice. The helper takes the same lock again, which is harmless because JVM monitors are reentrant.

Order matters inside the callbacks. The failure has to be recorded before the state callback is queued. The state's reaction may well start a reconnect, and that stamps a fresh start time. If I recorded afterwards, or inside the queued runnable after the state had reacted, the old failure could consume the new attempt's time and report a few milliseconds instead of the real duration. Doing it on the calling thread also matches onEvent, which already appends its stat before queuing the state reaction.

I keep the recording inside the shouldReconnect condition. When it is false, these callbacks do nothing today, and it probably marks a close that the client asked for itself. Counting a deliberate disconnect during connecting as a connection failure would distort the numbers in the other direction. What the socket client passes for each kind of close still has to be checked, but following the same condition as the state machine is the consistent choice.

Take an attempt stamped at 10000 ms whose socket errors at 10450 ms with shouldReconnect true. Under the present lines the state gets its failure callback, no stat is appended and the start time stays at 10000. Under the new lines a stat with success false, a time of 450 and the exception's code and message is appended first, the start time becomes 0, and then the same state callback is queued. If onClosed follows for the same socket, it finds 0 and appends nothing.

Now take an attempt stamped at 10000 ms with a successful login at 10450 ms and a drop at 60000 ms. The login appends success true with 450, both today and afterwards, and resets the start time. The drop at 60000 then finds 0, so it adds no connection stat. A login result that arrives with a start time of 0 still gives -1, because the shared helper keeps that calculation and the zero check lives only in the socket wrapper.

Some limits remain. A login result handled just after its socket has been recorded as failed would still append its own stat with -1; I leave that alone because login stats must not change. An attempt that goes silent without an error or a close is not covered either. There is no exception to report in that case, and I would have to invent a code for it.

Tests should pin down an error before login giving one failed stat with the exception's code and message, an error followed by a close still giving one, a drop after a successful login adding none, and shouldReconnect false adding none. A login success and a login failure should each keep the values they have now. Two comments also need to follow the behaviour: the tracker's, which names onEvent as the consumer, and the listener's, which describes what onError and onClosed do.

@@ -101,8 +101,8 @@
     private val highPriorityExecutor: ExecutorService = newSingleThreadExecutor("csm-he")
 
     /**
-     * tryConnect and tryReconnect stamp its start time; onEvent consumes that time when a login
-     * result arrives.
+     * tryConnect and tryReconnect stamp its start time; the first login result, or a socket
+     * failure that comes before it, consumes that time.
      */
     override val statTracker: ConnectionStatTracker = ConnectionStatTracker(sendbirdContext, statCollector)
 
@@ -115,7 +115,8 @@
 
     /**
      * onOpened forwards whenever the id matches. onError and onClosed forward only when
-     * shouldReconnect is true and are otherwise ignored here.
+     * shouldReconnect is true and are otherwise ignored here. Before forwarding, they record a
+     * failed connection if the attempt has no login result yet.
      */
     private val webSocketEventListener = object : ConnectionListener {
         override fun onOpened(webSocketId: String) {
@@ -146,6 +147,8 @@
                 return
             }
             if (shouldReconnect) {
+                // Recorded before queuing, since the state may start a new attempt in response.
+                recordSocketFailure(exception)
                 eventExecutor.executeSafely(Runnable {
                     currentState.get()?.onWebSocketFailed2(
                         this@ConnectionStateManager,
@@ -170,6 +173,7 @@
             }
             // onWebSocketClosed2 receives no exception, unlike the error path.
             if (shouldReconnect) {
+                recordSocketFailure(exception)
                 eventExecutor.executeSafely(Runnable {
                     currentState.get()?.onWebSocketClosed2(
                         this@ConnectionStateManager
@@ -353,27 +357,8 @@
         when (event) {
             is LoginCommand -> {
                 // Records the outcome of the login attempt that followed the socket connection.
-                synchronized(statTracker) {
-                    // This holds the same lock as recordDisconnect. A start time of 0 gives -1;
-                    // for example, a start at 10000 ms and a result at 10450 ms give 450.
-                    val connectionTime: Long = if (statTracker.connectStartTime == 0L) {
-                        -1L
-                    } else {
-                        System.currentTimeMillis() - statTracker.connectStartTime
-                    }
-                    val failure = event as? LoginCommand.LoginFailure
-                    val stat = WebSocketConnectionStat(
-                        "${statTracker.wsHostUrl}${statTracker.context.initParams.appId}",
-                        event is LoginCommand.LoginSuccess,
-                        connectionTime,
-                        failure?.exception?.code,
-                        failure?.exception?.message
-                    )
-                    // Reset so one attempt is recorded only once; a later record with no new
-                    // connect gets -1.
-                    statTracker.connectStartTime = 0L
-                    statTracker.statCollector.append(stat)
-                }
+                val failure = event as? LoginCommand.LoginFailure
+                recordConnectionStat(event is LoginCommand.LoginSuccess, failure?.exception)
                 eventExecutor.executeSafely(
                     Runnable {
                         currentState.get()
@@ -455,6 +440,44 @@
         callback()
     }
 
+    /**
+     * Appends one connection stat and clears the start time of the attempt it belongs to.
+     */
+    private fun recordConnectionStat(success: Boolean, exception: ServiceException?) {
+        synchronized(statTracker) {
+            // This holds the same lock as recordDisconnect. A start time of 0 gives -1;
+            // for example, a start at 10000 ms and a result at 10450 ms give 450.
+            val connectionTime: Long = if (statTracker.connectStartTime == 0L) {
+                -1L
+            } else {
+                System.currentTimeMillis() - statTracker.connectStartTime
+            }
+            val stat = WebSocketConnectionStat(
+                "${statTracker.wsHostUrl}${statTracker.context.initParams.appId}",
+                success,
+                connectionTime,
+                exception?.code,
+                exception?.message
+            )
+            // Reset so a socket failure after this result is not recorded again; a later login
+            // result with no new connect gets -1.
+            statTracker.connectStartTime = 0L
+            statTracker.statCollector.append(stat)
+        }
+    }
+
+    /**
+     * Records a failed connection only while an attempt still waits for its login result, which
+     * is when the start time is not 0.
+     */
+    private fun recordSocketFailure(exception: ServiceException) {
+        synchronized(statTracker) {
+            if (statTracker.connectStartTime != 0L) {
+                recordConnectionStat(false, exception)
+            }
+        }
+    }
+
     override fun notifyUserConnected() {
         // Listeners receive onConnectionFailed with this manager's userId, which may be null.
         broadcaster.broadcast {
